The auctions job can narrow its request with only one filter, is_registered, and nothing else. Any other query filter the auctions API accepts has to be baked into the URL by hand before the job is created. That is clumsy, and it also changes the URL that the response and error events report, so subscribers can no longer match results to the request they made.

The job should accept any number of named query filters, alongside the existing is_registered option, and apply them in a predictable order. The URL carried by the events must stay the one given to the job. Existing callers must behave exactly as they do now.

Today the job holds a base URL in mUrl and an optional IsRegistered value in mIsRegistered. When onRun starts, it copies mUrl into a local variable. If mIsRegistered is not null, it builds a new URL with AuctionsApiUrlParamBuilder, adding a single "is_registered" parameter. Either way it calls apiService.getAuctions on that URL and posts a GetAuctionsResponseEvent that carries the untouched mUrl. Failures go through shouldReRunOnThrowable, which also reports mUrl. Keeping the reported URL unfiltered is deliberate: subscribers key their results on the URL they asked for.

The gap is that is_registered is the only filter the job knows how to apply. The parameter name is a literal inside onRun, and the value is a single nullable field. A caller that wants to narrow the query any other way has to add the parameter to the URL string itself before constructing the job. That works, but it defeats the point of the unfiltered mUrl. The events would then carry the filtered URL, so the same base query with different filters looks like a different request to subscribers. The filtering logic also lives half in the caller and half in the job.

What I want is a small, general mechanism: the job keeps an ordered set of name/value query filters and applies all of them to a local copy of the URL in onRun. is_registered becomes one entry in that set instead of a special case. I store the filters in a LinkedHashMap<String, String> in a final field mFilters. Insertion order is preserved, so the built URL is deterministic. That matters for any test that compares URLs, and for servers or caches that are sensitive to parameter order. A map also gives "last write wins" for free, so setting the same filter twice never produces duplicate parameters.

I considered keeping mIsRegistered as its own field and adding a second collection for everything else. That would mean two code paths in onRun, and it leaves open what happens when someone also adds an "is_registered" entry by hand. With one map the answer is simply that the later value replaces the earlier one. The IsRegistered enum stays as it is, because callers pass its constants. Its toString still produces the lowercase value that goes into the query string. The constructor taking an IsRegistered now just puts that value into the map under a private constant, IS_REGISTERED_PARAM, and only when the argument is non-null. That preserves the existing rule that null means no is_registered parameter at all.

That constructor used to repeat the whole Params setup. I switch it to this(url), which delegates to the single-URL constructor and so keeps the same priority 1000, group "query-bid_auctions" and network requirement. I need this(url) anyway, because the new map-based constructor should share the same setup. Since mFilters is initialised at its declaration, it is ready by the time the delegated constructor returns, so putting entries into it afterwards is safe.

There are two ways in for arbitrary filters. A new constructor takes the URL plus a Map<String, String> and copies the entries in the map's iteration order; a null map means no filters. A public addFilter(name, value) method returns the job itself, so a caller can chain it onto an existing constructor, for example adding a category filter to an is_registered job. addFilter rejects a null or empty name with IllegalArgumentException, because a parameter with no name cannot produce a sensible URL. A null value removes the filter instead of adding the literal "null", mirroring how a null IsRegistered means "no parameter". The map constructor routes through addFilter, so the same rules apply there. I also add getFilters, which returns an unmodifiable view, so a controller or test can inspect what a queued job will send without being able to change it.

In onRun the condition becomes "the map is not empty" instead of "mIsRegistered is not null". Inside, I loop over the entries and call addParameter for each, then build once. The existing code chains addParameter straight into build, so addParameter probably returns the builder. I reassign builder = builder.addParameter(...) on each pass, so the loop works whether the builder mutates itself or returns a fresh instance. When the map is empty, no builder is created and the URL is requested exactly as given, the same as today's null case. The local-copy comment stays accurate, and both events still carry mUrl.

Here is a worked example. For new GetAuctionsJob(url, IsRegistered.SOMETIMES), the current code builds url with is_registered=sometimes. The new code puts "is_registered" -> "sometimes" into the map, the loop adds that one parameter, and the request URL is the same. Now take new GetAuctionsJob(url, IsRegistered.ALWAYS).addFilter("category", "art"). Today this cannot be expressed at all. Afterwards the builder receives is_registered=always and then category=art, in that order, and the response event still reports the bare url. For new GetAuctionsJob(url), the map is empty and the request URL equals url, as before.

Compatibility for callers: the controller creates jobs with new GetAuctionsJob(url) and new GetAuctionsJob(url, isRegistered), the latter with a non-null enum constant. Both compile against the same signatures and yield the same request URL. One subtlety is that adding a (String, Map) constructor next to (String, IsRegistered) makes a call with a bare null literal as the second argument ambiguous. As far as I know no caller does that; the controller's isRegistered parameter is marked @NonNull and is typed, so overload resolution is unaffected.

Jobs in this queue may be serialized; the transient note on apiService hints at it. LinkedHashMap of strings is serializable, and the mFilters field is not transient, so a persisted job would keep its filters. I change no event type, constructor parameter of an event, job group or priority, so nothing that depends on how jobs or events look to other parts of the program moves.

Mutating the map after the job is queued would race with onRun on the job thread. The javadoc on addFilter says to call it before queueing. I do not add synchronisation: jobs here are built and handed to the manager in one go, and locking would add cost to every run for a misuse rather than a real use.

The file header still says onRun adds an is_registered parameter and that the events omit "the added parameter". I reword it to describe filters in general, with is_registered as an example, so the comment matches what the code does. The old javadoc on the removed mIsRegistered field moves, as an inline comment, into the constructor where the null check now lives.

Tests should pin down four things. First, the three existing controller cases still produce is_registered=always, never and sometimes respectively. Second, a null IsRegistered, or no filters, leaves the URL untouched. Third, several filters appear in insertion order, and re-adding a name replaces its value rather than duplicating it, including overriding is_registered by name. Fourth, a null value removes a filter, an empty or null name throws, and the URL on both the response and error events is the original one, not the filtered one.

@@ -1,9 +1,9 @@
 /*
  * Runs a network-bound background job that fetches one page of auctions and reports the outcome on
- * the default EventBus. onRun optionally adds an is_registered query parameter to the stored URL,
- * calls the API service, and posts a response event. A failure instead reaches
+ * the default EventBus. onRun adds any query filters held by the job (such as is_registered) to the
+ * stored URL, calls the API service, and posts a response event. A failure instead reaches
  * shouldReRunOnThrowable, which posts an error event. Both events carry the URL given to the job,
- * without the added parameter.
+ * without the added filters.
  */
 package com.fentazo.auctions.svc.job.auction;
 
@@ -21,7 +21,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetAuctionsJob extends BaseJob {
 
@@ -51,9 +54,15 @@
 
 
   /**
-   * Null means no is_registered parameter is added to the request.
+   * Query parameter name used for the IsRegistered filter.
    */
-  private IsRegistered mIsRegistered = null;
+  private static final String IS_REGISTERED_PARAM = "is_registered";
+
+  /**
+   * Query filters added to the request URL in insertion order. Empty means the URL is requested
+   * unchanged.
+   */
+  private final Map<String, String> mFilters = new LinkedHashMap<>();
 
   public GetAuctionsJob() {
   // Priority 1000 in the "query-bid_auctions" group, and the job needs network.
@@ -74,11 +83,50 @@
 
 
   public GetAuctionsJob(String url, IsRegistered isRegistered) {
-  super(new Params(1000)
-    .setGroupId("query-bid_auctions")
-    .requireNetwork());
-    mUrl = url;
-    mIsRegistered = isRegistered;
+  this(url);
+    // Null means no is_registered parameter is added to the request.
+    if (isRegistered != null) {
+      mFilters.put(IS_REGISTERED_PARAM, isRegistered.toString());
+    }
+  }
+
+
+  /**
+   * Creates a job for the given URL with arbitrary query filters, added in the map's iteration
+   * order. A null map means no filters.
+   */
+  public GetAuctionsJob(String url, Map<String, String> filters) {
+  this(url);
+    if (filters != null) {
+      for (Map.Entry<String, String> filter : filters.entrySet()) {
+        addFilter(filter.getKey(), filter.getValue());
+      }
+    }
+  }
+
+
+  /**
+   * Adds or replaces one query filter. A null value removes the filter. Call before the job is
+   * queued.
+   */
+  public GetAuctionsJob addFilter(String name, String value) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("Filter name must not be empty");
+    }
+    if (value == null) {
+      mFilters.remove(name);
+    } else {
+      mFilters.put(name, value);
+    }
+    return this;
+  }
+
+
+  /**
+   * Read-only view of the filters this job adds to its URL.
+   */
+  public Map<String, String> getFilters() {
+    return Collections.unmodifiableMap(mFilters);
   }
 
 
@@ -89,11 +137,13 @@
 
     // Work on a local copy so mUrl stays unfiltered for the events.
     String url = mUrl;
-    if(mIsRegistered != null) {
+    if(!mFilters.isEmpty()) {
       AuctionsApiUrlParamBuilder builder =
         new AuctionsApiUrlParamBuilder(mUrl);
-      url = builder.addParameter("is_registered", mIsRegistered.toString())
-        .build();
+      for (Map.Entry<String, String> filter : mFilters.entrySet()) {
+        builder = builder.addParameter(filter.getKey(), filter.getValue());
+      }
+      url = builder.build();
     }
 
     UpcomingAuctionsResponse response
